Ticks on the work address screen are lost too easily. A user who ticks several addresses and then adds a new one returns to a reloaded list with nothing ticked, and the same happens when the system recreates the screen. Please keep the user's choice through both. An address on a later page should be ticked again once its row is loaded, and no address should be ticked twice because of this. The title should also show how many loaded addresses are ticked, and keep today's wording when none are, so users know what they are about to publish.

The only record of what the user has ticked is the isSelect flag on each bean in data. A row click flips that flag, and fabu later collects the beans that have it set. That works while the beans live, but the beans are not long-lived. On a first-page load the response handler calls data.clear() and fills the list with beans freshly built from the JSON, and their flags are probably all false, because the server has no reason to know what was ticked on the phone.

The ordinary way to hit this is the add-address button. Returning from that screen with code 200 reloads the first page, so the person most likely to lose the ticks is the one who has already chosen some addresses and finds that one is missing. They add it, come back, and have to tick everything again. Nothing on the screen says that the choice is gone, so they can also tick only the new address and publish with fewer than they meant.

Recreation of the activity loses the choice in the same way. onCreate receives savedInstanceState, yet it only hands it to the superclass, and data starts as an empty list in a new instance. After a configuration change or a process kill the rows come back from the server and the ticks do not.

The choice therefore needs a home that outlasts the beans. I keep a set of ticked ids, selectedIds, next to data. The id is the right key because fabu already treats it as the identity of an address when it asks for organization ids, whereas the bean objects are replaced on each reload and a row position shifts as soon as a new address appears above it.

One alternative is to collect the ticked ids inside the response handler just before data.clear(). That is shorter, but it forgets any ticked row that is not in the first page that replaces the list: the next reload or load-more would find nothing to restore from. It also does nothing for recreation. Recording the choice at the moment of the click covers both, and a tick made while a request is in flight is already in the set when the response arrives.

Another alternative is to keep the ticked beans themselves and publish them even when their rows are not loaded. I decide against it. It would send addresses that are not on the screen, perhaps some that have since been deleted on the server, and their fields could be stale. With ids alone, only rows that the server has just returned can be ticked, and fabu keeps collecting from data exactly as it does now.

The consequence is that a ticked address on a later page is not part of the selection right after a reload, until the user scrolls and its page loads again. I accept that, but it should not be silent, and this is why the title carries a count. updateTitle counts what getSelectAddress returns, not the size of selectedIds, so the number always matches what fabu would forward. With no ticked row the title is the present text, 选择工作地址(可多选).

Take three rows with ids 11, 12 and 13, of which the user ticks 11 and 13 before adding an address that gets id 14. Under the present code the reload clears data, the new beans arrive unticked, and pressing publish finds an empty selection. With the change selectedIds holds 11 and 13, restoreSelection sets the flag on those two new beans, 12 and 14 stay unticked, and the title reads 选择工作地址(已选2个).

Restoring by id brings one risk that does not exist today. If addresses change on the server between two page loads, a row from page one can turn up again in page two. Suppose id 20 is ticked and a second bean with id 20 is appended. At present that second bean is simply unticked. A naive restore would tick it as well, and fabu would forward the same address twice. So restoreSelection begins with the ids that already have a ticked row and ticks a bean only when its id is not among them. In the example the second row stays unticked and the count stays at 1.

The same duplicate matters when unticking. If the user has ticked both copies by hand and then unticks one, the other is still going to be published, so the id should stay remembered. The click handler therefore drops an id only when getTickedIds no longer contains it. In the normal case, with one row per address, this is a plain removal.

An id whose address has been deleted stays in the set and never matches a row. That is harmless: it is not counted and not forwarded, and it disappears with the activity. I do not try to prune it, because after a first-page load the screen cannot tell a deleted address from one that is merely on a later page.

For recreation I save the ids in onSaveInstanceState as an integer array list and read them back in onCreate before any rows arrive. A null check on the list covers a bundle that lacks the key. The title is then set through updateTitle, which gives the plain wording because data is still empty, and the count appears once the response has been processed. Saving the beans would also be possible, but the rows are loaded afresh anyway, so the ids are enough.

Nothing changes for the callers. MainActivity starts this screen with isMvp, jobId and storeId, and FaBuGuanLiAdapter starts it with its own intent; neither has to pass anything new. One assumption still has to be checked: setTitle in the base class should accept being called repeatedly and simply replace the text, which is probably so. In the response handler the restore and the title update run before notifyDataSetChanged, so the adapter draws the ticks in the same pass as the new rows.

A test should pin down that ticks survive a first-page reload, that a tick made between request and response is kept, that an unticked address stays unticked after a reload, and that an address from a later page is ticked again when that page is appended. It should also cover the repeated id staying at one ticked row, the round trip through the saved state, and the title at zero and at two ticks.

@@ -5,6 +5,10 @@
  * collects the ticked beans. When the launching intent says isMvp, it first asks the server for
  * their store and organization ids before opening the MVP form; otherwise it opens the standard
  * form directly. Returning from the add-address screen with code 200 reloads the first page.
+ *
+ * The ids of the ticked addresses are also remembered in selectedIds. Reloading the list and
+ * recreating the activity both replace the beans, and the remembered ids put the ticks back on the
+ * new ones. The title shows how many of the loaded rows are ticked.
  */
 package com.teldezo.business_steering.ui.activity.business;
 
@@ -42,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressActivity extends TitleBackActivity implements SmoothListView.ISmoothListViewListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +60,18 @@
      * always sees the current rows.
      */
     List<PartTimeAddressBean> data = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the ticked addresses are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of the addresses the user has ticked. It outlives the beans in data and may name
+     * addresses whose page is not loaded at the moment; those are ticked again when their row
+     * arrives. What gets published is still decided by the isSelect flags in data alone.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     SimplePageHlep hlep;
     Http2request http2request;
@@ -69,7 +87,16 @@
         hlep = new SimplePageHlep();
         http2request = new Http2request(this);
 
-        setTitle("选择工作地址(可多选)");
+        // Only the ids are restored here; the rows themselves come from the server again, and
+        // loadData puts the ticks back on them.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
+        updateTitle();
         setEditTitle("新增", Color.parseColor("#459bff"));
         listview = (SmoothListView) findViewById(R.id.listview);
         // Pull-to-refresh and load-more start off; load-more is switched on only after a load
@@ -97,6 +124,63 @@
             }
         });
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Shows the number of ticked rows in the title, or the plain hint while none is ticked. It
+     * counts the rows fabu would forward, so remembered addresses that are not loaded are left out.
+     */
+    private void updateTitle() {
+        int count = getSelectAddress().size();
+        if (count > 0) {
+            setTitle("选择工作地址(已选" + count + "个)");
+        } else {
+            setTitle("选择工作地址(可多选)");
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that are ticked right now.
+     */
+    private Set<Integer> getTickedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PartTimeAddressBean e : getSelectAddress()) {
+            ids.add(e.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are remembered in selectedIds.
+     */
+    private void restoreSelection() {
+        // The same address can arrive twice when the server's list shifts between two page loads.
+        // Only one row per id is ticked here, otherwise the address would be forwarded twice.
+        Set<Integer> tickedIds = getTickedIds();
+        for (PartTimeAddressBean e : data) {
+            if (selectedIds.contains(e.id) && !tickedIds.contains(e.id)) {
+                e.isSelect = true;
+                tickedIds.add(e.id);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with a row whose tick the user has just changed.
+     */
+    private void rememberSelection(PartTimeAddressBean bean) {
+        if (bean.isSelect) {
+            selectedIds.add(bean.id);
+        } else if (!getTickedIds().contains(bean.id)) {
+            // The id is kept while another row of the same address is still ticked.
+            selectedIds.remove(bean.id);
+        }
     }
 
     public void fabu(View view) {
@@ -192,6 +276,8 @@
                 // The clear happens only once the response arrives, so the old rows stay visible
                 // while the request is in flight.
                 if (!more) {
+                    // The isSelect flags go away with the old beans; selectedIds still knows
+                    // which addresses were ticked.
                     data.clear();
                 }
                 // Passes the loaded page and whether it was a first-page load back to the paging
@@ -199,6 +285,10 @@
                 hlep.loadOk(pageBean.getPage(), !more);
 
                 data.addAll(PartTimeAddressBeens);
+                // Runs for appended pages too, so ticked addresses from later pages come back as
+                // soon as their rows are loaded again.
+                restoreSelection();
+                updateTitle();
                 addressAdapter.notifyDataSetChanged();
                 listview.stopLoadMore();
                 listview.stopRefresh();
@@ -259,7 +349,11 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         Log.e("yjz", "" + position);
         // the list has a header row, so item positions start at 1
-        data.get(position - 1).isSelect = !data.get(position - 1).isSelect;
+        PartTimeAddressBean bean = data.get(position - 1);
+        bean.isSelect = !bean.isSelect;
+        // Remembered at once, so a reload that is already in flight keeps this change.
+        rememberSelection(bean);
+        updateTitle();
         addressAdapter.notifyDataSetChanged();
     }
 }
